Sending an instant event wipes everything collected for the current load, so the regular performance report that should follow for the same page has nothing left to send. Let callers opt in to keeping the load's values after an instant event, with today's clearing as the default.

The instant event always sends, and straight after handing its map to reportTrackT it calls reset unconditionally. That suits a container which sends exactly one event per load. It does not suit one that wants an early snapshot and then the full report when the page closes: by then the fields are back at their zero values. Since report and reportH5 only send if shouldReport passes, the later report is probably skipped altogether, and if it did go out it would carry emptied data.

I want this to be a choice on the reporter, off by default. Dropping the reset for everyone would change what existing callers get, because values from one load could leak into the next. A public property fits the class, which already exposes bizName the same way, and it leaves the constructor alone, so WebHelper can go on returning WebPerformanceReporter() as it does now. Unlike bizName, the choice describes how the reporter is used and not one load, so reset should leave it as it is; otherwise it would have to be set again for every page.

Take bizName "mall" and an instant event. Today bizName is "" once the call returns. With the option on it is still "mall", and so are the other per-load values, ready for report or reportH5. With the option off, the result is "" exactly as before. The process times on the companion are not cleared in either case.

The cost is that clearing now depends on what follows. Two instant events in a row would repeat the same load, and with environment "noReport" the later report is blocked, so the values stay until someone calls reset or init. The property's comment should say so, and the file header, which promises a reset on every report path, needs the exception. A test should pin down both settings, and that a report sent after a kept instant event does clear the fields.

@@ -4,7 +4,8 @@
  * page go through their stages. One of the three report methods then builds an ordered string map
  * and passes it to BiliWebView.config.reportTrackT. report and reportH5 send only if shouldReport
  * passes, while reportInstantEvent always sends. Every report path ends with reset, so the next
- * load starts from zeroed fields.
+ * load starts from zeroed fields. The one exception is reportInstantEvent while
+ * keepLoadAfterInstantEvent is true, which leaves the fields for the report that follows.
  */
 package com.bilibili.pangu.web
 
@@ -87,6 +88,12 @@
      * Public like extra; reset sets it back to an empty string.
      */
     var bizName: String = ""
+    /**
+     * When true, reportInstantEvent keeps the per-load fields, so report or reportH5 can still
+     * send the same load afterwards. If neither of them sends, call reset or init before the next
+     * load. This is a setting of the reporter and not of one load, so reset leaves it alone.
+     */
+    var keepLoadAfterInstantEvent: Boolean = false
     private var preload: Boolean = false
     /**
      * Only the exact value "noReport" affects anything, and it blocks report and reportH5.
@@ -424,8 +431,11 @@
         // The gate lambda always returns true, so enablePerformanceReport is not consulted on this
         // path.
         BiliWebView.config.reportTrackT(EVENT_BH_PERFORMANCE, map) { true }
-        // Clears the per-load fields but not the companion process times, so a later instant event
-        // reuses them.
-        reset()
+        // Clears the per-load fields, unless the caller wants them for a later report of the same
+        // load. The companion process times are never cleared, so a later instant event reuses
+        // them.
+        if (!keepLoadAfterInstantEvent) {
+            reset()
+        }
     }
 }
